Once the Boiled One's first chase ends and it starts watching from the ring, it never hunts again. It can only stand still and teleport until the player escapes beyond range. The encounter should come back to life: after watching for a fixed while, it should drop its post, with the same puff and sound as when it left, and chase for another full chase period.

Today the state machine only runs one way. `tickChase` counts `stateTicks` up to `CHASE_DURATION` (400 ticks) and then calls `setState(State.WATCH)`. Nothing in `tickWatch` ever calls `setState` again. In watch mode it only relocates: when the player comes within `TOO_CLOSE`, wanders past `TOO_FAR`, or stops looking at it. So the entity stays in WATCH until `target(level)` returns null or the player gets more than `GIVE_UP_DISTANCE` away and it vanishes. `stateTicks` still increments every tick in `m_8119_` while watching, but nothing reads it there. That counter is the obvious hook.

I want a watch timer that mirrors the chase timer. I'll add a `WATCH_DURATION` tuning constant next to `CHASE_DURATION`, written in the same style: `12 * 50`, which is 600 ticks, roughly 30 seconds. At the top of `tickWatch`, once `stateTicks` reaches it, the entity puffs, plays `TELEPORT_AWAY` with the same volume and pitch as the chase-to-watch switch, resets `wasWatched`, calls `setState(State.CHASE)` and returns. `setState` already zeroes `stateTicks` on a real change, so the next chase gets its full 400 ticks and the cycle repeats.

I considered teleporting it close to the player before the chase. I rejected that because chasing from 25 to 40 blocks away at `CHASE_SPEED` is well within its 96-block follow range, and the existing relocate only knows the ring. I also put the check before the `TOO_CLOSE` test. That way a player who walks right up at the moment the timer expires gets chased instead of making it blink away once more.

`repathCooldown` needs no reset. It is decremented every tick in `m_8119_` regardless of state, so after hundreds of watch ticks it is 0, and the first `tickChase` repaths immediately. Resetting `wasWatched` keeps a stale "was looked at" flag from triggering a look-away relocate if it enters watch again later. `relocate` resets it as well, but clearing it here keeps the state switch self-contained.

One quirk carries over to the new direction. `setPuppetPose` writes `DATA_STATE` without zeroing `stateTicks`. Today that already means a puppet released in CHASE with a large count switches to watch at once, and the same will now happen for one released in WATCH. Puppet ticks return before `stateTicks++`, so the count freezes rather than grows.

Two comments need updating. The `stateTicks` field comment should say both tick routines compare it, and the "never moves under its own power from here" line is no longer true for the whole rest of the life. A test should pin two cases. First, a WATCH entity with `stateTicks` at 599 stays in WATCH after the tick increments it to... actually after the tick in `m_8119_` raises it to 600, it flips to CHASE, so I'll set it at 598 for the stays-in-WATCH case and 599 for the flip. Today both stay in WATCH indefinitely. Second, after the flip, `stateTicks` is 0 and the chase lasts 400 more ticks before watching resumes.

@@ -83,10 +83,12 @@
     private static final double LOOK_DOT = 0.55;
     /** Beyond this it gives up and vanishes. */
     private static final double GIVE_UP_DISTANCE = 140.0;
-
-    /**
-     * Counts ticks since the last real state change; setState zeroes it, and tickChase compares it
-     * with CHASE_DURATION.
+    /** A watch that runs this long (~30s) turns back into a chase. */
+    private static final int WATCH_DURATION = 12 * 50;
+
+    /**
+     * Counts ticks since the last real state change; setState zeroes it, tickChase compares it
+     * with CHASE_DURATION and tickWatch compares it with WATCH_DURATION.
      */
     private int stateTicks;
     private int repathCooldown;
@@ -290,7 +292,18 @@
     // ── WATCH: it stands still and cannot be seen moving ──────────────────────
 
     private void tickWatch(ServerLevel level, ServerPlayer target) {
-        // Never moves under its own power from here.
+        // After WATCH_DURATION ticks of watching it drops its post and hunts again; setState zeroes
+        // stateTicks, so the next chase runs its full CHASE_DURATION. This comes before the
+        // too-close check, so a player standing next to it at that moment is chased, not avoided.
+        if (stateTicks >= WATCH_DURATION) {
+            poof(level);
+            level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.TELEPORT_AWAY.get(),
+                    SoundSource.HOSTILE, 1.2F, 0.6F);
+            wasWatched = false;
+            setState(State.CHASE);
+            return;
+        }
+        // Never moves under its own power while it keeps watching.
         m_21573_().m_26573_();
         // Keeps vertical velocity so it still falls, but zeroes horizontal motion each tick.
         m_20334_(0, m_20184_().f_82480_, 0);
